A type-ahead search can be narrowed to a set of ids only when it is started for an activity with a callback. A caller that starts one with a listener, such as a view model or repository with no activity at hand, has no way to pass ids and always gets the unscoped search. Let listener-based searches accept an optional list of ids too, with the same id-scoped behaviour that activity searches have, a null list included. Existing listener and activity calls must keep compiling and behave as they do now, and starting any search must still cancel the earlier ones.

There are two ways to start a type-ahead search, and they differ in more than how the answer comes back. startWithActivity always builds a TypeAheadJobWithIds, which sends its searches through BroadcastRequests.typeAheadForIds with getIds(). startWithListener takes only a query, a listener and the requested types, and builds a plain TypeAheadJob. So whether a search can be scoped to ids is decided by the delivery style, although the two have nothing to do with each other.

That matters because the listener form is the one used where no activity is at hand. The messaging code, for instance, runs its email search from a repository by passing a text, a listener and the Email type. If such a caller wants hits for a particular set of ids, its only option today is to obtain an AppCompatActivity and write a Callback, purely to reach the scoped search.

The cause is narrow. The id-scoped class has a single constructor, and it hands an activity and a callback to its superclass. Nothing in the search itself needs either of them: performRequest reads the ids through getIds() and the text through getQuery(). What is missing is a second constructor that passes a query and a listener upwards and then stores the ids, plus a public way to reach it.

I prefer an overload of startWithListener that takes the ids between the query and the listener, which mirrors the argument order of startWithActivity. Changing the existing signature would break every present call. A setter for the ids on the returned job would be worse: the job is added to the job manager as soon as the background cancelling has finished, without waiting for the caller, so the ids could arrive after the search has begun. Storing them in the constructor settles them before the job is queued, as the activity path already does.

The overload is safe beside the existing method. A call with a text and a listener alone has too few arguments for the new form, and a call with a text, a listener and Email cannot match it, because a listener is not a List and Email is not a listener. In the other direction, passing null for the ids followed by a listener fits only the new form, since a listener is not one of the response types. Existing source therefore keeps resolving to the method it uses now.

Take the query "crew" with the Email type. Today startWithListener("crew", listener, Email) creates a plain TypeAheadJob, and it will still do so. With ids 4 and 9 there is no listener call that compiles today. Afterwards, startWithListener("crew", ids, listener, Email) creates a TypeAheadJobWithIds whose getIds() returns that same list, so the two ids go along with each search it makes.

A null list needs a decision. startWithActivity already accepts one and the scoped job forwards it unchanged, so I keep that meaning for the listener form and do not quietly fall back to the plain job. The consequence is visible: even with null ids, the scoped job asks for up to 10 hits per search where the plain one asks for 50. A caller choosing between the two forms should know that, so it belongs in the method's description. The comment beside the tag search explains null ids by startWithActivity alone, which would no longer be the whole story, so it has to cover both entry points.

A third start method would also mean a third copy of the cancel-and-add sequence. That sequence is delicate: the new job is added from the lambda that runs once cancelling has finished, which keeps the old and new jobs from racing. I would rather have it once, in a small private helper that all the start methods share, with the explanation next to it. The tag, the TagConstraint.ALL argument and the order stay as they are, so a scoped listener search cancels a pending activity search and the reverse.

Two smaller points carry over unchanged. The listener is still held weakly, because the new constructor goes through the existing listener constructor, so a caller passing a throwaway object may never hear back; the description repeats this. The list of ids is stored by reference and not copied, exactly as the activity constructor does it, so callers should not alter it while the search is pending. The comment at the top of the file also needs to say that ids are possible with a listener.

A test should start a listener search with two ids and check that the returned job is a TypeAheadJobWithIds whose getIds() gives back the same list, then do the same with null. It should also check that the form without ids still returns a plain TypeAheadJob. With a job manager that can be observed, it is worth pinning down that the new job is added only after the cancellation has completed, for each of the start methods.

@@ -2,7 +2,8 @@
  * Runs type-ahead searches for one query across tags, users, groups and email addresses, and
  * merges the hits into one response handed back on the main thread. startWithActivity delivers
  * through a Callback to the activity and always builds the id-scoped subclass. startWithListener
- * delivers to a weakly held listener. Both first cancel every job tagged LOG_TAG and only then add
+ * delivers to a weakly held listener, and its overload with ids builds that subclass too. All of
+ * them first cancel every job tagged LOG_TAG and only then add
  * the new one, so starting a search cancels earlier type-ahead jobs. The user search runs every
  * time; the other three run only when their type was requested.
  */
@@ -62,11 +63,7 @@
                                                @Nullable DsApiEnums.SearchRequestResponseType... responseTypes) {
 
     TypeAheadJob job = new TypeAheadJobWithIds(activity, query, ids, callback, responseTypes);
-    // cancelJobsInBackground runs the lambda once cancelling has finished, so the new job is added
-    // after the old ones are cancelled instead of racing them.
-    VoiceStormApp.getInstance().getJobManager().cancelJobsInBackground(aVoid -> VoiceStormApp.getInstance().getJobManager().addJobInBackground(job),
-        TagConstraint.ALL,
-        LOG_TAG);
+    cancelThenAdd(job);
     return job;
   }
 
@@ -217,9 +214,21 @@
                                                @NonNull ResultListener listener,
                                                @Nullable DsApiEnums.SearchRequestResponseType... responseTypes) {
     TypeAheadJob job = new TypeAheadJob(query, listener, responseTypes);
-    VoiceStormApp.getInstance().getJobManager().cancelJobsInBackground(aVoid -> VoiceStormApp.getInstance().getJobManager().addJobInBackground(job),
-        TagConstraint.ALL,
-        LOG_TAG);
+    cancelThenAdd(job);
+    return job;
+  }
+
+  /**
+   * Id-scoped search for callers without an activity. Every search is made for the given ids and
+   * asks for up to 10 hits instead of 50, also when ids is null, just as startWithActivity does.
+   * The listener is held weakly, so the caller has to keep it alive until the result arrives.
+   */
+  public static TypeAheadJob startWithListener(@NonNull String query,
+                                               @Nullable List<Long> ids,
+                                               @NonNull ResultListener listener,
+                                               @Nullable DsApiEnums.SearchRequestResponseType... responseTypes) {
+    TypeAheadJob job = new TypeAheadJobWithIds(query, ids, listener, responseTypes);
+    cancelThenAdd(job);
     return job;
   }
 
@@ -233,6 +242,17 @@
     this.query = query;
   }
 
+  /**
+   * Shared by all start methods: cancels every job tagged LOG_TAG, then queues the given one.
+   */
+  private static void cancelThenAdd(@NonNull TypeAheadJob job) {
+    // cancelJobsInBackground runs the lambda once cancelling has finished, so the new job is added
+    // after the old ones are cancelled instead of racing them.
+    VoiceStormApp.getInstance().getJobManager().cancelJobsInBackground(aVoid -> VoiceStormApp.getInstance().getJobManager().addJobInBackground(job),
+        TagConstraint.ALL,
+        LOG_TAG);
+  }
+
   private static Params optionsWithLogTag() {
     Params opts = new Params(5);
     opts.addTags(LOG_TAG);
@@ -281,8 +301,8 @@
       DsApiResponse<DsApiTypeAhead> resp = null;
       // tags
       if (hasType(DsApiEnums.SearchRequestResponseType.Tag)) {
-        // ids may be null, since startWithActivity accepts a null list, and are forwarded
-        // unchanged to every search.
+        // ids may be null, since startWithActivity and the startWithListener overload with ids
+        // both accept a null list, and are forwarded unchanged to every search.
         resp = BroadcastRequests.typeAheadForIds(getIds(),
             getQuery(),
             DsApiEnums.SearchRequestType.Tag,
@@ -374,6 +394,15 @@
       super(activity, query, callback, responseTypes);
       this.ids = ids;
     }
+
+    private TypeAheadJobWithIds(@NonNull String query,
+                                @Nullable List<Long> ids,
+                                @NonNull ResultListener listener,
+                                @Nullable DsApiEnums.SearchRequestResponseType... responseTypes) {
+      // As above, but the job has no context and reports only to the listener.
+      super(query, listener, responseTypes);
+      this.ids = ids;
+    }
   }
 
 }
